The splash routing tests cover the default SDK level and SDK 22 only. Nothing pins down what happens at exactly SDK 23, the first level outside the below-23 branch, or at a level further below it. An off-by-one in the version check, or a check written as "equals 22", would pass today. The boundary and a lower level should be covered, each with the full launch-to-game flow.

Two tests exercise the splash now. The first runs at whatever SDK level Robolectric uses by default and expects MainActivityWebkit with the banben flag stored as true. The second forces Build.VERSION.SDK_INT to 22 through ReflectionHelpers.setStaticField and expects MainActivity with banben stored as false. The comment on that call says 22 is there so the splash takes its below-23 branch. So the routing rule the tests assume is a comparison against 23, but neither test sits on that edge. The default level is probably well above 23, and 22 is just below it. A version check written as greater than 23 instead of at least 23 would send SDK 23 to the X5 screen and both tests would still pass. A check that only matches 22 would do the same for SDK 21.

The fix is two more cases that reuse the existing helpers. runSplash already launches the splash, advances the looper, polls for the started intent, and checks the class, the stored banben value, isFinishing and the cleared static reference. assertLoadsGame already checks that the WebView got Constants.url and that the asset opens. The new tests only need to set SDK_INT and pick the expected screen. I am not folding the levels into one parameterized test. The existing tests are plain methods with descriptive names, and the two screens need different WebView extraction: a direct cast for MainActivityWebkit, and getView() on the X5 view for MainActivity. Two short methods in the same shape as the existing ones read more clearly than a runner change.

Here is what the two levels should give. At SDK_INT 23 the splash must start MainActivityWebkit and store banben true, exactly like the default test. An off-by-one check would start MainActivity and store false, so the class assertion in runSplash would fail. At SDK_INT 21 the splash must start MainActivity and store banben false, like the 22 case. A check that singles out 22 would route 21 to the webkit screen and fail the same assertion. Past that point both tests build the chosen game activity from the returned intent, so the whole path is covered, not just the routing decision.

One edge is that forcing SDK_INT changes only the static field. The game activities are still built against Robolectric's real framework level, just as the existing 22 test already relies on. The header comment at the top of the class describes the routing as webkit at the default level and MainActivity at 22. It becomes incomplete once 23 and 21 are covered, so I rewrap it to name the boundary and the forced levels. Nothing in the helpers changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash routing. FirstActivity is launched and left to run, and it must
- * start MainActivityWebkit at the default SDK level, or MainActivity when SDK_INT is forced to 22.
- * It must also store the matching banben flag and finish itself. Each test then builds the chosen
+ * start MainActivityWebkit at the default SDK level and when SDK_INT is forced to 23, or
+ * MainActivity when SDK_INT is forced below 23 (22 and 21). It must also store the matching banben
+ * flag and finish itself. Each test then builds the chosen
  * game screen from that intent and checks that its WebView loaded Constants.url, which must name a
  * readable asset.
  */
@@ -94,4 +95,23 @@
         Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertLoadsGame(game, (WebView) ((com.tencent.smtt.sdk.WebView) content(game)).getView());
     }
+
+    @Test
+    public void version23OpensWebkitScreen() throws Exception {
+        // SDK_INT 23 is the first level outside the below-23 branch, so the splash must still pick
+        // the webkit screen there.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        Intent next = runSplash(MainActivityWebkit.class, true);
+        Activity game = Robolectric.buildActivity(MainActivityWebkit.class, next).setup().get();
+        assertLoadsGame(game, (WebView) content(game));
+    }
+
+    @Test
+    public void version21OpensX5Screen() throws Exception {
+        // A level further below 23 must take the same branch as 22, not only the nearest one.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
+        Intent next = runSplash(MainActivity.class, false);
+        Activity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertLoadsGame(game, (WebView) ((com.tencent.smtt.sdk.WebView) content(game)).getView());
+    }
 }
